After a ride is stopped or reset, the published ride state can fall back to an older snapshot. The one-second timer or a GPS sample may build its snapshot just before the stop and publish it just after. The timer is cancelled by then, so the stale values can stay on display: a stopped ride looks as if it were still running, or a cleared ride shows its old totals. Published snapshots must never be replaced by ones built earlier, whichever thread they come from, and the cached phase and paused flag must follow the same order.

The tracker is driven from several threads. The timer coroutine runs in `scope`, which uses `Dispatchers.Default`, `addSample` is called by the GPS service, and the ride session controller calls `resume` and `stop`. Every one of these paths builds a snapshot under `lock`, but assigns it to `_state.value` only after the lock is released. The lock therefore orders the building of snapshots and says nothing about the order in which they are published.

The most harmful case is the timer against `stop`. The timer evaluates `buildStats()`, which takes and releases the lock, and then performs the assignment. If `stop` runs between those two steps, it publishes the final snapshot first and the timer then overwrites it with the earlier one. The comment in `stop` says that cancelling first prevents this, but `cancel()` only requests cancellation. A coroutine that has already returned from `delay` has no suspension point left before the assignment, so it completes it.

Take a ride with 1200 m counted and a pending step of 3 m. The timer builds a snapshot with 1200 m while `endTime` is still null. Then `stop` flushes the pending step, stamps `endTime` and publishes 1203 m as a paused ride. Under the present lines the timer can now write its snapshot, and `state` goes back to 1200 m on a ride that does not look paused. No later tick repairs this, because the job is cancelled. With the new lines the tick either finishes before `stop` gets the lock, so 1203 m follows 1200 m, or it gets the lock afterwards and builds the paused snapshot with 1203 m again.

The same gap exists between `addSample` and `stop`, and there it also reaches the cached fields. A GPS thread can build its snapshot, lose the processor while `stop` caches `RidePhase.PAUSED`, and then cache `RidePhase.MOVING` with `cachedPaused` false. `StateGetter` works on the tracker and takes the phase and the flag as values, so it would see a moving ride after a stop. The call to `cache` therefore has to move under the lock along with the assignment, not just the write to `_state`.

My solution is to make building and publishing one step under `lock`. The private `buildStats()` already takes the lock and is only used where its result is published straight away, so I turn it into `publishStats()`, which builds the snapshot, assigns it and returns it. Kotlin's `synchronized` is reentrant, so methods that already hold the lock for their own changes can call it directly. `currentState()` becomes a plain call to it and still returns the snapshot it has published.

One alternative is to make `stop` wait for the timer, for example with `cancelAndJoin`. That would turn `stop` into a suspending function or block its caller, and it would not help against a GPS sample, which is not part of the job. Another is to check `isActive` again just before the timer's assignment, but that only narrows the window. A sequence number on each snapshot would work, but it needs a comparison at each publication, and the lock already provides that order for free.

I also bring `timerJob` under the lock. Today `ensureTimer` checks `timerJob?.isActive` and then launches without any guard, while `stop` and `reset` cancel and clear the field, also unguarded. A `resume` that overlaps a `stop` could leave a timer running for a stopped ride, or two overlapping starts could launch two jobs. Once the calls to `ensureTimer` sit inside the locked sections, the timer always matches the transition that took effect last. Launching there is safe, because the coroutine is dispatched to another thread and begins with a `delay`. I set `running` in the same sections for the same reason.

`reset` has a further gap of its own. It clears the filter in one locked section and the tracker in a second one. A sample that arrives between the two is added to the cleared filter and then wiped from the tracker, so a point of the old ride remains among the filter's points for the next one. Since `reset` has to publish under the lock anyway, I merge both sections into one, which also covers `cadence`, `moving` and `running`. The debug message moves after the section, because logging has no need for the lock.

Publishing under the lock has a cost that I should weigh. Assigning to a `MutableStateFlow` does not wait for collectors, and those on an ordinary dispatcher run later on their own threads. A collector on an unconfined or immediate dispatcher could run inside the assignment, while the lock is held. If it calls back into the tracker it does so on the same thread, so reentrancy covers that. A collector that takes some other lock there would be a risk, and that still has to be checked in the code that collects `state`.

For that reason `recordFlowState(snapshot)` stays outside the lock in `addSample`. It is separate work that uses the snapshot handed to it and publishes nothing to `state`, so it needs no ordering with the other publications. `addSample` still returns the snapshot from its locked section and passes that same object on.

Some behaviour stays as it is on purpose. A sample that arrives entirely after a stop still caches `MOVING` or `STANDING`, depending on `moving`, because that is a question of which phase to choose and not of ordering. The two cached fields also remain separate volatile writes, so a reader without the lock can still catch the moment between them. Phases, the start time rule and the pause arithmetic are the same as before.

A test should pin down the order and not just the final values. A `TimeProvider` whose `currentTimeMillis()` blocks on a latch can probably hold the timer or `addSample` inside the locked section while another thread calls `stop`. After the latch opens and both have finished, `state.value.isPaused` must be true and the distance must include the pending step. For `reset`, a stress loop of concurrent `addSample` calls can check that `getState()` matches what `currentState()` returns once all threads are done, since any stale publication would make the two differ.

@@ -41,7 +41,8 @@
     private val sessionStateHolder: RideStateHolder? = null,
 ) {
     /**
-     * Guards every tracker read and write, and the location adapter's filter state.
+     * Guards every tracker read and write, the location adapter's filter state and the timer job.
+     * Snapshots are also published under it, so they reach [state] in the order they were built.
      */
     private val lock = Any()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -90,15 +91,14 @@
                 Log.i("FilteredLocationAdapter", "Location filter enabled")
             }
         }
-        running = true
-        val snapshot = synchronized(lock) {
+        synchronized(lock) {
+            running = true
             // The start time is set only once, so a later start keeps the original clock.
             if (tracker.startTime == null) tracker.startTime = timeProvider.currentTimeMillis()
-            tracker.buildStats()
-        }
-        _state.value = snapshot
-        cache(snapshot, if (snapshot.hasLocationSample) RidePhase.MOVING else RidePhase.WAITING_FOR_LOCATION)
-        ensureTimer()
+            val snapshot = publishStats()
+            cache(snapshot, if (snapshot.hasLocationSample) RidePhase.MOVING else RidePhase.WAITING_FOR_LOCATION)
+            ensureTimer()
+        }
     }
 
     /** Called by the GPS service on each incoming location sample. */
@@ -108,65 +108,58 @@
         val snapshot = synchronized(lock) {
             filteredLocationAdapter.addSample(sample)
             tracker.processSample(sample)
-            tracker.buildStats()
-        }
-        _state.value = snapshot
-        cache(snapshot, if (moving == false) RidePhase.STANDING else RidePhase.MOVING)
+            publishStats().also {
+                cache(it, if (moving == false) RidePhase.STANDING else RidePhase.MOVING)
+            }
+        }
         recordFlowState(snapshot)
     }
 
     fun resume() {
-        running = true
-        val snapshot = synchronized(lock) {
+        synchronized(lock) {
+            running = true
             tracker.endTime?.let { pausedAt ->
                 tracker.pausedMillis += timeProvider.currentTimeMillis() - pausedAt
                 tracker.endTime = null
             }
-            tracker.buildStats()
-        }
-        _state.value = snapshot
-        cache(snapshot, RidePhase.MOVING)
-        ensureTimer()
+            cache(publishStats(), RidePhase.MOVING)
+            ensureTimer()
+        }
     }
 
     fun stop() {
-        // The timer is cancelled first so it cannot publish after the final snapshot.
-        timerJob?.cancel()
-        timerJob = null
-        val snapshot = synchronized(lock) {
+        synchronized(lock) {
+            // A tick already waiting for the lock can only publish the stopped ride again.
+            timerJob?.cancel()
+            timerJob = null
             // Pending samples are flushed before the end time is stamped, so they still count.
             tracker.flushPending()
             // Only the first stop after starting sets the end time; repeated calls keep it.
             if (tracker.startTime != null && tracker.endTime == null) {
                 tracker.endTime = timeProvider.currentTimeMillis()
             }
-            tracker.buildStats()
-        }
-        _state.value = snapshot
-        cache(snapshot, if (running) RidePhase.PAUSED else RidePhase.STOPPED)
+            cache(publishStats(), if (running) RidePhase.PAUSED else RidePhase.STOPPED)
+        }
     }
 
     fun reset() {
-        timerJob?.cancel()
-        timerJob = null
-        cadence = null
-        moving = null
-        running = false
         val adapter = filteredLocationAdapter
-        synchronized(lock) {
+        // Filter and tracker are cleared in one step, so no sample lands between the two.
+        synchronized(lock) {
+            timerJob?.cancel()
+            timerJob = null
+            cadence = null
+            moving = null
+            running = false
             val smoother = adapter.filterState
             smoother.lastPoint = null
             (smoother.points as ArrayList<*>).clear()
             adapter.sampleCount = 0
             adapter.filteredCount = 0
+            tracker.reset()
+            cache(publishStats(), RidePhase.RESET)
         }
         Log.d("FilteredLocationAdapter", "Filter reset")
-        val snapshot = synchronized(lock) {
-            tracker.reset()
-            tracker.buildStats()
-        }
-        _state.value = snapshot
-        cache(snapshot, RidePhase.RESET)
     }
 
     /** The snapshot as last published, the tracker's state for the ride steps. */
@@ -184,7 +177,7 @@
 
     /** Takes back a ride that ran before the app closed: its start, its pauses and its track. */
     fun restore(record: RideSessionPresentation) {
-        val snapshot = synchronized(lock) {
+        synchronized(lock) {
             // The record's fixes are this tracker's own (RideRecoveryRepository). A tracker that still
             // holds them (the app went on running) keeps the ride as it was counted: its stops, its
             // fixes at a standstill and those that came since the record was read.
@@ -196,27 +189,20 @@
                 tracker.endTime = record.pausedAtMs
             }
             running = tracker.endTime == null
-            tracker.buildStats()
-        }
-        _state.value = snapshot
-        cache(snapshot, RidePhase.RESTORED)
-        if (running) ensureTimer()
+            cache(publishStats(), RidePhase.RESTORED)
+            if (running) ensureTimer()
+        }
     }
 
     fun setBias(distanceMeters: Double) {
-        val snapshot = synchronized(lock) {
+        synchronized(lock) {
             // The bias is sanitized before storing.
             tracker.distanceBias = if (distanceMeters.isFinite()) distanceMeters else 0.0
-            tracker.buildStats()
-        }
-        _state.value = snapshot
-    }
-
-    fun currentState(): FreeRideSnapshot {
-        val s = buildStats()
-        _state.value = s
-        return s
-    }
+            publishStats()
+        }
+    }
+
+    fun currentState(): FreeRideSnapshot = publishStats()
 
     fun getTotalDistance(): Double = synchronized(lock) {
         tracker.distance
@@ -281,12 +267,15 @@
         tracker.startTime ?: 0L
     }
 
-    private fun buildStats(): FreeRideSnapshot {
-        synchronized(lock) {
-            return tracker.buildStats()
-        }
-    }
-
+    /**
+     * Builds a snapshot and publishes it in one step under the lock, so a snapshot built earlier
+     * on another thread cannot replace it.
+     */
+    private fun publishStats(): FreeRideSnapshot = synchronized(lock) {
+        tracker.buildStats().also { _state.value = it }
+    }
+
+    /** Called under the lock, like every other access to the timer job. */
     private fun ensureTimer() {
         // At most one timer job runs at a time.
         if (timerJob?.isActive == true) return
@@ -294,7 +283,7 @@
             // Publishes a fresh snapshot every second while running.
             while (isActive) {
                 delay(1_000L)
-                _state.value = buildStats()
+                publishStats()
             }
         }
     }
